An edit intent can carry an optional expiry, but nothing on the value says what that expiry means in practice. Any code that wants to know whether a queued intent has lapsed, whether it should still be applied, or how long it has left has to unbox the nullable field and compare it by hand. Each such place must then settle the same boundary and overflow questions on its own. The intent should answer these questions itself for a given clock reading. There should also be a safe way to build an intent that lapses a given span after now.

Today the class holds four values. These are a nullable profile, the switches, an enabled flag and a nullable `Long expiresAt`. The class documentation calls the last one an optional expiry. The four-field constructor stores it as given, the other plain constructor drops it when bit value 8 is set, the mask constructor leaves it null when bit value 8 is clear, and `copy$default` carries it over when bit 8 is set. Beyond storing it and folding it into equality and the hash, the class does nothing with it. There is no way to ask an intent whether its expiry has passed.

That pushes the interpretation onto every caller. A caller has to null-check the boxed value, unbox it and pick a comparison. It also has to decide whether reaching the exact moment already counts as expired, and combine the result with `enabled` to know whether the intent still wants to take effect. Building an intent that lapses after some span means adding a span to a clock reading. Near the top of the long range that addition silently wraps to a negative number, which produces an expiry in the distant past. These are small rules, but they belong to the meaning of the value rather than to any one caller, so they should be written once next to the field.

I want to add three read-only queries that take the current clock reading as a parameter. The first reports whether the intent has expired at that reading. The second reports whether it is active, meaning enabled and not expired. The third reports how much time remains. Passing the reading in, instead of reading a system clock inside the class, keeps the value pure and easy to test. It also leaves the unit to the caller: the class never states one, so the comparisons work for whatever unit the caller uses for both the stored expiry and the reading. Alongside the queries I add a static factory that takes a reading and a span and stores their sum as the expiry.

The boundary rule I pick is that the intent is expired once the reading is greater than or equal to `expiresAt`. A stored value therefore names the first moment at which the intent is no longer valid, which is the usual reading of "expires at". A null expiry never expires. With `expiresAt` of 1000, a reading of 999 gives not expired and 1 remaining, and a reading of 1000 gives expired and 0 remaining. A reading of 5000 also gives expired, and the remaining time is clamped to 0 rather than going negative. With a null expiry every reading gives not expired, and the remaining time is null, meaning unbounded, because a number would suggest a limit that does not exist. Today none of these answers exists on the class; each caller computes its own or does without.

Being active means `enabled` and not expired. A disabled intent is never active, whatever its expiry. An enabled intent with expiry 1000 is active at 999 and inactive at 1000. I keep this as a separate query rather than folding `enabled` into the expiry check, because a caller may want to drop a lapsed intent whether or not it was enabled.

The remaining-time query has an overflow corner of its own. When the reading is below the expiry, `end - now` is mathematically positive. It can still overflow if the expiry is large and the reading strongly negative. Because the value can only be negative after such an overflow, I treat a negative difference as overflow and report `Long.MAX_VALUE`. That keeps the answer monotone and never negative.

For the factory I reject a negative span with an `IllegalArgumentException` that names the value. An intent that has already lapsed at the moment it is built is almost certainly a mistake on the caller's side. Once the span is known to be non-negative, the sum can only overflow upward, and an overflowed sum wraps below the reading. So if the sum is less than the reading, I clamp it to `Long.MAX_VALUE`. For a reading of `Long.MAX_VALUE - 5` and a span of 10, the plain addition wraps negative and the stored expiry becomes `Long.MAX_VALUE`. For a reading of 100 and a span of 50 it stores 150. The factory builds through the existing four-argument constructor, so the `k_2.e` check on switches still applies, and it lets the caller choose `enabled` explicitly.

I considered other ways the existing code suggests. One is to extend `copy$default` or the masked constructor with expiry arithmetic. That would tangle the bit conventions, which the serializer and the Kotlin-style callers rely on, with policy. Another is to add a `Long.MAX_VALUE` sentinel meaning "never". That would change what null means today and what saved records hold. Plain methods leave the fields, constructors, equality, hashing and text form exactly as they are.

Nothing stored changes. The serializer writes and reads the four fields directly, and the record that embeds an intent hashes it through `hashCode`. Neither touches the new methods, so encoded intents and their decoding stay the same. Existing construction, such as building an intent with a null profile and a null expiry, keeps working and yields an intent that never expires. I also mend the class comment so it mentions the clock-based queries and the factory, and I put a comment on the field that states the unit-agnostic meaning and the inclusive boundary.

Tests should pin down the exact boundary: not expired one unit before the expiry, expired at the expiry itself. They should cover the null expiry, which is never expired and reports null remaining time. They should check that a disabled intent is never active. They should cover the clamping cases: remaining time is 0 after expiry, remaining time is `Long.MAX_VALUE` when the subtraction would overflow, and the factory stores `Long.MAX_VALUE` when the addition would overflow. Finally, the factory should throw on a negative span, store the plain sum otherwise, and keep the chosen `enabled` value.

One open point still has to be checked. Some callers may already put something other than a clock reading into this field. If so, those call sites simply should not use the new queries, and the stored values stay exactly as they are.

@@ -3,7 +3,9 @@
  * immutable serializable value. The mask constructor builds decoded instances: it requires profile
  * and switches and gives the other two their defaults. The plain constructors and copy$default
  * build instances in code. equals and hashCode cover all four fields, and toString keeps the
- * profile out of its text.
+ * profile out of its text. Given a clock reading, an instance can say whether it has expired,
+ * whether it is still active and how long it has left, and expiringAfter builds one that lapses a
+ * given span after a reading.
  */
 package app.auth2;
 
@@ -13,6 +15,8 @@
 @kotlinx.serialization.Serializable
 public final class ByokEditIntent {
     public static final ByokEditIntentCompanion Companion = new ByokEditIntentCompanion();
+    // First moment at which the intent lapses, in the caller's clock unit, or null when it never
+    // does. A reading equal to it already counts as expired.
     public final Long expiresAt;
     public final ByokProfile profile;
     public final ByokSwitches switches;
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Builds an intent whose expiry lies ttl after now, both in the caller's clock unit. A sum that
+     * would run past Long.MAX_VALUE is clamped to it, and a negative ttl is rejected.
+     */
+    public static ByokEditIntent expiringAfter(ByokProfile profile, ByokSwitches switches, boolean enabled, long now, long ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        // ttl is non-negative, so an overflowing sum wraps below now.
+        long end = now + ttl;
+        if (end < now) {
+            end = Long.MAX_VALUE;
+        }
+        return new ByokEditIntent(profile, switches, enabled, end);
+    }
+
+    /**
      * enabled is always false here, and bit value 8 drops expiresAt, so i = 8 gives a null expiry
      * whatever was passed.
      */
@@ -67,6 +87,39 @@
         ByokSwitches switches = byokEditIntent.switches;
         k_2.e(switches, "switches");
         return new ByokEditIntent(profile2, switches, enabled2, expiresAt2);
+    }
+
+    /**
+     * True once now has reached expiresAt. An intent without an expiry never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiresAt = this.expiresAt;
+        return expiresAt != null && now >= expiresAt.longValue();
+    }
+
+    /**
+     * True when the intent is enabled and has not expired at now.
+     */
+    public final boolean isActiveAt(long now) {
+        return this.enabled && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left before expiresAt at now, 0 once expired, or null when there is no expiry. A gap
+     * too wide for a long is reported as Long.MAX_VALUE.
+     */
+    public final Long remainingAt(long now) {
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        long end = expiresAt.longValue();
+        if (now >= end) {
+            return 0L;
+        }
+        // end is above now, so a negative difference can only come from overflow.
+        long left = end - now;
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     @Override
